Keyboard users can step through the list with Tab, but holding Shift while pressing Tab still moves focus forward. Shift+Tab conventionally goes to the previous entry, so someone who overshoots by one has to leave the Tab key or go round the whole list.

Shift+Tab should move focus to the previous item, wrap from the first item to the last, and start at the last item when nothing is focused yet. It should only ever land on real items, never on a header or footer row. Tab without Shift must behave exactly as it does today.

The cause sits in `eventKeyTabPressing`. It receives the `KeyEvent` but never looks at it: every Tab press calls `recyclerViewChangePosition` with `View.FOCUS_RIGHT` and `isTab` set to true. The comment there admits that the direction is only a filler. Inside `recyclerViewChangePosition` the Tab branch calls `enterTab()` whatever the direction is, and `enterTab()` ends by adding one to `currPosition` modulo `getChildCount()`. So there is no path by which a Tab press can go backwards, and the Shift state is lost at the first step.

Take a list with 1 header, 1 footer and 10 children, where the items occupy positions 1 to 8. With focus on 4, Shift+Tab today gives (4 + 1) % 10, which is 5, the same as plain Tab. I want 3. With focus on 1, today's result is 2, and I want 8, the last item. Both results follow once the Shift state reaches the place where the index is moved.

The direction parameter is already there and already unused for Tab, so I let it carry the information. `eventKeyTabPressing` asks `event.isShiftPressed()` and passes `View.FOCUS_BACKWARD` when it is true. The platform defines that constant for this very movement, so no second boolean or new overload is needed, and the signature of the public method stays as it is. `RecentShieldAdapter` accepts and returns a `MouseOperatorHandler` through its hover listener setter and getter, and nothing about the type changes for it.

For plain Tab I keep passing `View.FOCUS_RIGHT` instead of switching to `FOCUS_FORWARD`. The forward constant would read better, but a subclass that overrides the public method would then see a different value for an unchanged key. Within the Tab branch only `FOCUS_BACKWARD` is special, and every other direction goes to `enterTab()` as before. The one visible difference for a direct caller is that `FOCUS_BACKWARD` together with `isTab` true now goes back, where it used to go forward. I think that is what such a caller would have meant, and the parameter description should say so.

I considered making the backward step a strict mirror of the modulo: subtract one, add the child count, take the remainder. That is short, but it walks through header and footer rows. In the example above it would take 1 to 0, the header, and then 0 to 9, the footer. Focus on a row that is not an item is of little use to somebody stepping through items, so the backward step works on the item range instead, from `getHeaderCount()` to `getChildCount() - getFooterCount() - 1`.

This leaves a small asymmetry. At the forward modulo, index 9 of 10 children becomes 0, and in a list that has a header but no footer that is the header row. Going backward from 1 in the same list lands on 9 and skips the header. I accept this, because the forward behaviour has to stay put and there is no reason to copy a stop on a header into the new movement. From 0 the backward step also gives 9, so anyone who reached the header by Tab gets straight back to the last item.

Two starting points need a rule besides the ordinary step. An index at or before the first item, which includes -1 for no focus and any header row, goes to the last item. An index beyond the last item also goes there; it can be a footer row, or a stale position after the list has become shorter. Simply decrementing a stale index could leave it outside the range for several presses. Everything else just loses one.

The item range can also be empty while the child count is positive, when the list consists only of headers and footers. With 1 header, 1 footer and 2 children, the first item would be 1 and the last 0. Without a check the wrap would put focus on 0, the header. The backward step therefore returns early and leaves the index alone. `doAfterPositionChange()` still runs afterwards, as it does for every Tab press.

Reading the event means `eventKeyTabPressing` now needs a real `KeyEvent`, where it previously ignored the argument. Key dispatch probably always supplies one, but a test that passes null would have to be adapted. Ctrl+Shift+Tab also counts as Shift being held and goes backward. It still has to be checked that whatever feeds this handler delivers Tab presses with Shift down.

Tests should use the list of 1 header, 1 footer and 10 children and pin Shift+Tab from 4 to 3, from 1 to 8, from -1 to 8 and from the footer at 9 to 8. One case should have no items and expect the index to stay. Another should send Tab without Shift from 4 and expect 5, so that the forward path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Tracks a keyboard focus index (currPosition) over a list whose child, header and footer counts
- * come from the ListViewMouseRelationListener. Tab and D-pad events move the index with wrap or
- * clamp rules. doAfterPositionChange then hands the index to the DataManager as the focus position
+ * come from the ListViewMouseRelationListener. Tab, Shift+Tab and D-pad events move the index with
+ * wrap or clamp rules; Shift+Tab walks back over the items only and wraps from the first item to
+ * the last. doAfterPositionChange then hands the index to the DataManager as the focus position
  * and tells the listener the data changed. Enter forwards the index to the listener only when it
  * lies inside the item range. A click (switchClick) or setCurrPosition overwrites the index
  * directly, so the next key starts from there; hover events swap an item's background.
@@ -44,15 +45,17 @@
     }
 
     /**
-     * 按键事件监听
+     * 按键事件监听，tab移到下一个，shift+tab移到上一个
      *
-     * @param event 参数
+     * @param event 按键事件，用于判断shift是否按下
      * @return 返回true ，不触发事件
      */
     @Override
     public boolean eventKeyTabPressing(KeyEvent event) {
-        // With isTab true the direction is ignored, so FOCUS_RIGHT only fills the argument.
-        recyclerViewChangePosition(View.FOCUS_RIGHT, getFileContainerView(), true);
+        // With isTab true only FOCUS_BACKWARD has a meaning of its own; FOCUS_RIGHT, like any
+        // other direction, stands for the normal forward move.
+        int direction = event.isShiftPressed() ? View.FOCUS_BACKWARD : View.FOCUS_RIGHT;
+        recyclerViewChangePosition(direction, getFileContainerView(), true);
         doAfterPositionChange();
         return true;
     }
@@ -92,7 +95,8 @@
     /**
      * 焦点变化
      *
-     * @param direction 焦点跳转方向
+     * @param direction 焦点跳转方向；tab事件中，FOCUS_BACKWARD表示移到上一个Item，
+     *                  其他方向都表示移到下一个
      * @param parent    此View的父View
      * @param isTab     false表示dpad事件，true为tab事件
      */
@@ -101,9 +105,14 @@
         if (getChildCount() <= 0) {
             return;
         }
-        // Tab is handled before the switch, so its direction never matters.
+        // Tab is handled before the switch. Only FOCUS_BACKWARD makes it go back; every other
+        // direction moves forward.
         if (isTab) {
-            enterTab();
+            if (direction == View.FOCUS_BACKWARD) {
+                enterTabBackward();
+            } else {
+                enterTab();
+            }
             return;
         }
         switch (direction) {
@@ -137,6 +146,27 @@
         }
         // The modulo keeps the index below getChildCount().
         currPosition = (currPosition + 1) % getChildCount();
+    }
+
+    /**
+     * 键盘shift+tab事件监听
+     */
+    private void enterTabBackward() {
+        // Example with 1 header, 1 footer and 10 children: the items are 1 to 8, so 4 becomes 3,
+        // while 1, the first item, wraps to 8.
+        int firstItem = getHeaderCount();
+        int lastItem = getChildCount() - getFooterCount() - 1;
+        // Only headers and footers, there is no item to move to.
+        if (lastItem < firstItem) {
+            return;
+        }
+        // Nothing focused, a header row or the first item wraps to the last item. A footer row or
+        // an index left over from a longer list also goes back to the last item.
+        if (currPosition <= firstItem || currPosition > lastItem) {
+            currPosition = lastItem;
+            return;
+        }
+        currPosition--;
     }
 
     /**
